On the case search screen, the term a user types is adopted as the current search term as soon as the search is sent, before any answer arrives. If that search then fails, the list still shows the previous term's results, but pulling up for more asks for the next page of the new term and appends those rows to the old ones.

Separately, a new search's answer is told apart from a page load only by whether the refresh layout is loading. That is not a reliable signal.

Each answer should be handled as the kind of request it answers, and a failed search should leave paging on the previous term.

There are two separate questions here. Which term does the list belong to? And which request does a given answer belong to? Today the activity answers both from state that changes at the wrong moment, or that belongs to some other component.

Take the term first. In the editor action listener, `keyword = input` is assigned right before `presenter.searchCaseList(keyword, 1, pageSize)`. The field comment says the same thing: it is set only when a search is submitted.

`pageIndex`, `pageCount` and the adapter rows are different. They change only inside `success`. So as soon as a search is sent, `keyword` already describes the new search, while the page numbers and the visible list still describe the old one.

If the answer is `fail` or `networkError`, nothing brings these back into line. Both callbacks clear `requesting`, and they only finish load-more if the layout happens to be loading.

Here is an example. The user searches "pump" and gets a response with pageIndex 1 and pageCount 3, so load-more is enabled. Next they type "valve" and submit, and the request ends in `networkError`. The "pump" rows are still on screen and load-more is still enabled.

A pull-up now reaches `onLoadmore`, which calls `searchCaseList("valve", 2, 20)`. That answer arrives while the layout is loading, so its rows go through `adapter.loadMore(cases)`. The result is page 2 of "valve" appended under page 1 of "pump". After the fix the same pull-up sends ("pump", 2, 20), which is what the user is actually looking at.

The second question is how `success` classifies an answer. It uses `refreshLayout.isLoading()`, which is state owned by the refresh layout, not by the request.

Suppose a new search is in flight and the user pulls up. `onLoadmore` sees `requesting` and calls `refreshlayout.finishLoadmore(false)`. SmartRefreshLayout probably finishes load-more through an animation, so `isLoading()` may still read true for a short while. If the search's answer lands in that window, it is treated as a page load. Its page 1 rows are appended to the previous result instead of replacing it, and the no-result branch is skipped even when the answer is empty.

The activity already knows exactly what it asked for. It should remember that, and not infer it from the widget.

So I will track the request in flight with two new private fields. `pendingKeyword` holds the term sent with that request. `requestingMore` says whether the request asks for the next page. Both are set next to `requesting = true`:
- The editor action sets `pendingKeyword = input` with `requestingMore = false`, and leaves `keyword` alone.
- `onLoadmore` sets `pendingKeyword = keyword` with `requestingMore = true`.

`keyword` then only changes in `success`, where it takes the pending term. That makes `keyword` mean "the term the shown state belongs to", and `showNoResult` and `onLoadmore` read it with that meaning.

I considered a smaller fix: save the old keyword and restore it in `fail` and `networkError`. That keeps two places responsible for undoing a change that should never have been made early. It also does nothing about the `isLoading()` classification.

I also considered keeping `isLoading()` and just adding the pending flag as a second check. That would leave two sources of truth that can disagree, and the flag is the one that is right by construction. So `success` branches on the flag alone. `finishLoadmore(true)` is called only for a page-load answer, and `fail` and `networkError` call `finishLoadmore(false)` only when the failed request was a page load.

If the layout was loading because of a rejected pull-up, `onLoadmore` already finished it, so there is nothing left for the callbacks to finish.

To keep the three callbacks consistent, a small private helper does the teardown. It clears `requesting`, `requestingMore` and `pendingKeyword`, and returns whether the request was a page load.

`success` reads `pendingKeyword` before calling it, so it still knows the answered term. It then assigns `keyword` before the no-result check. That way `showNoResult` still gets a non-null term, namely the one the user just searched.

In `fail` and `networkError` the order stays as it is: request state is cleared first, then the super call, then load-more is finished. A failed new search now changes nothing visible beyond what the super callback already does.

The empty-result path keeps its behaviour:
- `pageCount` 0 still disables load-more, before the early return.
- The message still shows the searched term.
- The previous rows stay in the adapter, hidden with the layout.

One thing changes, intentionally. A later search that fails after an empty result leaves `keyword` on the empty-result term. That is harmless, because load-more is disabled and the list is hidden.

A page-load answer with a null adapter still builds the adapter as before. That case should not occur anyway, because load-more is only enabled after a search whose results created the adapter.

Several comments become false and need mending:
- The class header says success tells the two cases apart by the layout's loading state.
- The `keyword` field comment says it is set on submission.
- The `showNoResult` comment ties non-nullness to submission.
- The `success` branch comments speak of a loading layout.
- The `fail` comment needs to say what a failed new search leaves untouched.

Names used from outside stay as they are. The class and its public callbacks keep their signatures, and the intent extras are untouched, so `MainSearchActivity` starting this screen and the navigation test reaching it are unaffected.

A test should pin down three things:
- After a successful search for one term, a failed search for another, then a load-more, the presenter receives the first term with pageIndex + 1, and the answer is appended to the first term's list.
- An answer to a new search replaces the list even if the refresh layout reports loading when it arrives.
- An empty answer to a new search shows the message containing that new term.

@@ -3,8 +3,10 @@
  * field, or a load-more gesture on the refresh layout, calls CaseSearchPresenter.searchCaseList,
  * and the presenter answers through success, fail or networkError. The requesting flag is set
  * before each call and cleared in each of those three callbacks, so the shown code starts only one
- * request at a time. success tells a fresh search from a next-page load by whether the refresh
- * layout is loading, and either replaces or appends the adapter rows. Tapping a row opens
+ * request at a time. Each call also records whether it starts a new search or asks for the next
+ * page, and success uses that record, not the refresh layout's state, to replace or append the
+ * adapter rows. A submitted term becomes the current one only once its answer arrives, so a failed
+ * search leaves paging on the previous term. Tapping a row opens
  * CaseDetailsActivity.
  */
 package com.jalriza.main.dowater.activity.search;
@@ -81,10 +83,21 @@
      */
     private List<CaseInfo> cases;
     /**
-     * Set only when a search is submitted, so showNoResult and onLoadmore use the last submitted,
-     * trimmed, non-empty term.
+     * The term that the shown list and pageIndex belong to. It is set only in success, so a search
+     * that fails leaves it, and the paging that goes with it, unchanged. showNoResult and
+     * onLoadmore use it.
      */
     private String keyword;
+    /**
+     * The trimmed, non-empty term sent with the request in flight; it becomes keyword only when
+     * that request succeeds.
+     */
+    private String pendingKeyword;
+    /**
+     * Whether the request in flight asks for the next page (true) or starts a new search (false).
+     * success, fail and networkError read it instead of the refresh layout's loading state.
+     */
+    private boolean requestingMore = false;
     /**
      * Both come from the last response; onLoadmore asks for pageIndex + 1.
      */
@@ -150,10 +163,13 @@
                     // returned, so the action is consumed either way.
                     if (!TextUtils.isEmpty(input) && !requesting) {
                         requesting = true;
-                        keyword = input;
+                        requestingMore = false;
+                        // keyword keeps the previous term until this search succeeds, so a failed
+                        // search does not change what onLoadmore asks for.
+                        pendingKeyword = input;
                         // A new keyword restarts paging at page 1, and success treats the answer
-                        // as a fresh search because the layout is not loading.
-                        presenter.searchCaseList(keyword, 1, pageSize);// 搜索第一页案例
+                        // as a fresh search because requestingMore is false.
+                        presenter.searchCaseList(pendingKeyword, 1, pageSize);// 搜索第一页案例
                     }
                     return true;
                 }
@@ -184,11 +200,12 @@
 
     @Override
     public void fail(String status, String message) {
-        // Clearing the flag lets the user retry. Finishing load-more with false stops the spinner
-        // and marks the page load as failed.
-        requesting = false;
+        // Clearing the request lets the user retry. A failed page load also finishes load-more
+        // with false, which stops the spinner and marks the page load as failed. A failed new
+        // search leaves keyword, the page numbers and the shown list as they were.
+        boolean more = clearRequest();
         super.fail(status, message);
-        if(refreshLayout.isLoading()){
+        if (more) {
             refreshLayout.finishLoadmore(false);
         }
     }
@@ -196,11 +213,23 @@
     @Override
     public void networkError(String errorInfo) {
         // Same recovery as fail, for network errors.
+        boolean more = clearRequest();
+        super.networkError(errorInfo);
+        if (more) {
+            refreshLayout.finishLoadmore(false);
+        }
+    }
+
+    /**
+     * Ends the request in flight so a new one may start, and reports whether it asked for the next
+     * page.
+     */
+    private boolean clearRequest() {
+        boolean more = requestingMore;
         requesting = false;
-        super.networkError(errorInfo);
-        if(refreshLayout.isLoading()){
-            refreshLayout.finishLoadmore(false);
-        }
+        requestingMore = false;
+        pendingKeyword = null;
+        return more;
     }
 
     @Override
@@ -237,7 +266,11 @@
 
     @Override
     public void success(Object obj) {
-        requesting = false;
+        String term = pendingKeyword;
+        boolean more = clearRequest();
+        // The answer belongs to the term that was sent, which from now on is the one onLoadmore
+        // and showNoResult use.
+        keyword = term;
         CaseOuter outer = (CaseOuter) obj;
         cases = outer.getRows();
         pageCount = outer.getPageCount();
@@ -250,9 +283,10 @@
         } else {
             refreshLayout.setEnableLoadmore(true);
         }
-        // A loading layout means this response answers onLoadmore, so its rows are appended.
-        // Otherwise it answers a new search and replaces the list.
-        if (refreshLayout.isLoading()) {
+        // A page-load request means this response answers onLoadmore, so its rows are appended.
+        // Otherwise it answers a new search and replaces the list, even if the refresh layout
+        // still reports loading from a pull-up that onLoadmore turned away.
+        if (more) {
             refreshLayout.finishLoadmore(true);
             if (adapter == null) {
                 adapter = new SeeCaseAdapter(cases, this);
@@ -261,8 +295,9 @@
                 adapter.loadMore(cases);
             }
         } else {
-            // Only a fresh search can show the no-result message. Returning here leaves the
-            // previous adapter rows untouched, hidden along with the refresh layout.
+            // Only a fresh search can show the no-result message, naming the term just searched.
+            // Returning here leaves the previous adapter rows untouched, hidden along with the
+            // refresh layout.
             if (cases==null||cases.isEmpty()){
                 showNoResult();
                 return;
@@ -284,7 +319,7 @@
         tvNoResult.setVisibility(View.VISIBLE);
         // The message is the prefix string, then the keyword in a colored span, then the suffix
         // string. The span runs from 0 to keyword.length(), so keyword must be non-null, which
-        // holds once a search has been submitted.
+        // holds because success sets it to the answered term before calling here.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getString(R.string.ac_search_no_result_pre));
         SpannableStringBuilder ssb = new SpannableStringBuilder(keyword);
@@ -302,7 +337,11 @@
         // starting a second request.
         if (!requesting) {
             requesting = true;
-            presenter.searchCaseList(keyword, pageIndex + 1, pageSize);
+            requestingMore = true;
+            // keyword and pageIndex both come from the last successful answer, so the next page
+            // is always asked for the term whose rows are shown.
+            pendingKeyword = keyword;
+            presenter.searchCaseList(pendingKeyword, pageIndex + 1, pageSize);
         } else {
             refreshlayout.finishLoadmore(false);
         }
